The archived-value filter of the enumeration list in the query editor works from a snapshot taken when the control is created. If the enumeration is not in the work item client's cache at that moment, archived values are never hidden for the life of the control. Literals archived or restored later are not picked up either. The "Show archived" menu item is also always offered, even when there is nothing archived to reveal. The filter should follow the currently cached enumeration whenever the list is refreshed or gets new input. The menu item should only be available when it can actually change what the user sees.

Today the filter's constructor calls cacheNonArchivedEnumerationLiterals exactly once. That method asks the work item client for the cached enumeration of the attribute. When it gets one, it stores the identifiers of the literals returned by getEnumerationLiterals(false) in fNonArchivedEnumerationLiteralIdsCache. When findCachedEnumeration returns null, the set stays null. In that case select falls through to its "sanity" branch and keeps every Identifier, archived or not. Nothing ever calls the lookup again, so a control created while the cache is cold never hides anything.

The same single snapshot causes a second problem. If a literal is archived after the control is built, its identifier is still in the set and the literal stays visible with the action unchecked. If a literal is restored, it stays hidden. The comment above the constructor admits this: the set "reflects the enumeration as cached when the control is created".

The third gap is the context menu. createFilterActionGroup always adds fShowArchivedAction, enabled. For an enumeration without archived literals, or for an attribute that is not a QueryableWorkItemAttribute, checking it changes nothing. The user has no way to tell whether there is anything to show.

I want the literal sets read again at the points where the list is redrawn anyway. The first is refresh, which already updates the excluded elements before the base refresh. The second is inputChanged, which today only delegates to super and is the obvious hook for a change of input. I rename the private cache method to reloadEnumerationLiterals and make it callable again. The lookup itself moves into a small findCachedEnumeration helper that returns null for attributes of another kind. The enumeration is cached on the client and holds only a handful of literals, so rebuilding two small hash sets per refresh costs little.

One decision is what a reload does when the lookup returns null after an earlier lookup succeeded. Dropping the set would make every archived value reappear just because a cache entry was evicted. I keep the last sets found instead. Only a successful lookup replaces them, and both sets are built in locals and assigned together, so select never sees a half-built set. For an attribute that is not a QueryableWorkItemAttribute, both sets stay null forever. That matches today's behaviour of showing everything.

To decide whether the action is useful, I need to know whether any literal is archived. I get this as a set difference. getEnumerationLiterals(true) probably returns every literal including archived ones, and any identifier in it that is not in the non-archived set counts as archived. The difference rests only on the two calls. Because the non-archived set is exactly what select filters against, the archived set agrees with the filter even if the flag means something subtly different. The new hasArchivedLiterals reports whether that set is non-empty, and isShowArchived exposes the flag that showArchived already sets.

The action state lives in one private method, updateShowArchivedAction. It mirrors the filter flag into the check mark. It enables the action when the filter is showing archived values or when archived literals exist. The first condition matters: if the last archived literal is restored while the box is checked, the user must still be able to uncheck it rather than face a checked, disabled item. The method is called in four places: at the end of the control constructor, after each reload in refresh and inputChanged, and in fillContextMenu just before the action is added. That way the menu never shows a stale state.

The interplay with run is simple. JFace flips the checked state of an AS_CHECK_BOX action before run. run passes isChecked() to the filter and calls refresh, and refresh calls updateShowArchivedAction, which sets the same checked value again. The only visible effect is a possible change of the enabled state.

inputChanged needs care. The base constructor runs before the field initialisers of this class and before fFilter is assigned. If it delivers an input through this overridable method, fFilter and even fShowArchivedAction would still be null. Existing refresh dereferences fFilter without a guard, so the base constructor probably does not call refresh. I cannot rule out inputChanged, though, so the reload there is guarded by fFilter != null. The guard is part of the change because the override now touches the filter.

Example: the enumeration has literals a and b, both active, and c, archived. The control is created while the cache is cold. Today the set is null, so with the action unchecked select returns true for a, b and c, and it keeps doing so after the cache fills. With the change, the first refresh after the cache is warm builds {a, b} and {c}. select then returns false for c unless c is selected and so excluded, and the action is enabled.

Second example: the enumeration has only a and b, both active. Today the menu offers "Show archived", and checking it changes nothing. With the change, the archived set is empty and the action is unchecked, so the item is shown disabled. If a is later archived and the list is refreshed, the sets become {b} and {a}. a disappears unless selected, and the item becomes enabled.

select stays as it is. The name match is still checked first, and the excluded elements and the flag still short-circuit. An Identifier is still tested against the non-archived set only when that set is not null. Its comment remains true, and the comments on the filter constructor, the class header, the reload method, the refresh method and the field now describe the reload instead of a one-time snapshot. The public constructor and the protected overrides keep their signatures. The control factory goes on creating the control from the attribute unchanged.

Tests should pin down several things. A filter built while findCachedEnumeration returns null keeps archived identifiers, and hides them after the enumeration becomes available and refresh runs. A later null lookup does not bring them back. An enumeration without archived literals leaves the action disabled. A checked action stays enabled after its last archived literal is restored. A selected archived literal remains visible while the action is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists the values of an enumeration attribute and hides archived literals unless a check action
  * in the filter context menu turns them on. The filter builds a set of non-archived literal
- * identifiers once, from the enumeration cached by the work item client, and checks Identifier
- * elements against it. Selected values stay visible, because refresh and setSelectedElements pass
+ * identifiers from the enumeration cached by the work item client, and checks Identifier
+ * elements against it. The set is read again on every refresh and input change, and the check
+ * action is only enabled while there are archived literals to reveal or while it is checked.
+ * Selected values stay visible, because refresh and setSelectedElements pass
  * the selection to the filter as excluded elements. Attributes of an enumeration list type get
  * label providers from the attribute label provider factory.
  */
@@ -47,39 +49,72 @@
     private class ArchivedEnumerationFilter extends ExcludingViewerFilter {
         
         /**
-         * The id set is built once here, so it reflects the enumeration as cached when the control
-         * is created.
+         * The id sets are first built here and read again by reloadEnumerationLiterals, so they
+         * follow the enumeration as cached at the last reload.
          */
         public ArchivedEnumerationFilter(IQueryableAttribute attribute) {
             fAttribute = attribute;
-            cacheNonArchivedEnumerationLiterals();
+            reloadEnumerationLiterals();
         }
         
         public void showArchived(boolean showArchived) {
             fShowArchived = showArchived;
         }
+
+        public boolean isShowArchived() {
+            return fShowArchived;
+        }
+
+        /**
+         * True only when the last successful lookup found literals outside the non-archived set.
+         */
+        public boolean hasArchivedLiterals() {
+            return fArchivedEnumerationLiteralIdsCache != null && !fArchivedEnumerationLiteralIdsCache.isEmpty();
+        }
   
         /**
+         * Rebuilds the set of non-archived literal ids and the set of archived ones from the
+         * enumeration currently cached by the work item client. If the attribute is of another
+         * kind, the sets stay null and select shows every element. If no cached enumeration exists
+         * at the moment, the sets from the last successful lookup are kept, so archived values do
+         * not reappear only because the cache has no entry right now.
+         */
+        public void reloadEnumerationLiterals() {
+            IEnumeration<? extends ILiteral> enumeration = findCachedEnumeration();
+            if (enumeration == null) {
+                return;
+            }
+            // The literals returned for false are stored by their getIdentifier2 ids as the
+            // non-archived set; every other literal returned for true counts as archived.
+            List<? extends ILiteral> nonArchivedEnumerationLiterals = enumeration.getEnumerationLiterals(false);
+            Set<Identifier> nonArchivedIds = new HashSet<Identifier>();
+            for (ILiteral literal : nonArchivedEnumerationLiterals) {
+                nonArchivedIds.add(literal.getIdentifier2());
+            }
+            List<? extends ILiteral> allEnumerationLiterals = enumeration.getEnumerationLiterals(true);
+            Set<Identifier> archivedIds = new HashSet<Identifier>();
+            for (ILiteral literal : allEnumerationLiterals) {
+                Identifier id = literal.getIdentifier2();
+                if (!nonArchivedIds.contains(id)) {
+                    archivedIds.add(id);
+                }
+            }
+            fNonArchivedEnumerationLiteralIdsCache = nonArchivedIds;
+            fArchivedEnumerationLiteralIdsCache = archivedIds;
+        }
+
+        /**
          * Only a QueryableWorkItemAttribute is looked up, through the repository that owns the
-         * attribute. If the attribute is of another kind or no cached enumeration exists, the set
-         * stays null and select shows every element.
-         */
-        private void cacheNonArchivedEnumerationLiterals() {
-            if (fAttribute instanceof QueryableWorkItemAttribute) {
-                IAttribute attr = ((QueryableWorkItemAttribute)fAttribute).getAttribute();
-                ITeamRepository repo = (ITeamRepository) attr.getOrigin();
-                IWorkItemClient wiClient = (IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
-                IEnumeration<? extends ILiteral> enumeration = wiClient.findCachedEnumeration(attr);
-                if (enumeration != null) {    
-                    // The literals returned for false are stored by their getIdentifier2 ids as
-                    // the non-archived set.
-                    List<? extends ILiteral> nonArchivedEnumerationLiterals = enumeration.getEnumerationLiterals(false);
-                    fNonArchivedEnumerationLiteralIdsCache = new HashSet<Identifier>();
-                    for (ILiteral literal : nonArchivedEnumerationLiterals) {
-                        fNonArchivedEnumerationLiteralIdsCache.add(literal.getIdentifier2());
-                    }
-                }
-            }
+         * attribute; for any other kind of attribute there is no enumeration.
+         */
+        private IEnumeration<? extends ILiteral> findCachedEnumeration() {
+            if (!(fAttribute instanceof QueryableWorkItemAttribute)) {
+                return null;
+            }
+            IAttribute attr = ((QueryableWorkItemAttribute)fAttribute).getAttribute();
+            ITeamRepository repo = (ITeamRepository) attr.getOrigin();
+            IWorkItemClient wiClient = (IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
+            return wiClient.findCachedEnumeration(attr);
         }
 
         /**
@@ -106,9 +141,14 @@
 
         private boolean fShowArchived;
         /**
-         * Null until cacheNonArchivedEnumerationLiterals finds a cached enumeration.
+         * Null until reloadEnumerationLiterals first finds a cached enumeration; afterwards it holds
+         * the set from the last successful lookup.
          */
         private Set<Identifier> fNonArchivedEnumerationLiteralIdsCache;
+        /**
+         * Ids of the archived literals, set together with fNonArchivedEnumerationLiteralIdsCache.
+         */
+        private Set<Identifier> fArchivedEnumerationLiteralIdsCache;
         private final IQueryableAttribute fAttribute;
     } 
 
@@ -122,25 +162,51 @@
         }
         fFilter = new ArchivedEnumerationFilter(attribute);
         setFilters(fFilter);
-    }
-
+        updateShowArchivedAction();
+    }
+
+    /**
+     * A new input is a natural point to pick up changes of the enumeration, so the literal sets
+     * are read again before the base class handles the input. The base constructor may deliver an
+     * input before the filter exists, in which case there is nothing to reload yet.
+     */
     protected void inputChanged(Object input) {
+        if (fFilter != null) {
+            fFilter.reloadEnumerationLiterals();
+            updateShowArchivedAction();
+        }
         super.inputChanged(input);
     }
 
     protected ActionGroup createFilterActionGroup() {
         return new ActionGroup() {
             public void fillContextMenu(IMenuManager menu) {
+                updateShowArchivedAction();
                 menu.add(fShowArchivedAction);
             }
         };
     }
 
     /**
-     * The excluded set is refreshed from the current selection before the base refresh, so
-     * selected archived values are not filtered out.
-     */
-    protected void refresh() {        
+     * The show archived action is offered only while there are archived literals it could reveal.
+     * It stays enabled while checked, so it can always be turned off again, and its check mark
+     * mirrors the filter.
+     */
+    private void updateShowArchivedAction() {
+        boolean showArchived = fFilter.isShowArchived();
+        fShowArchivedAction.setChecked(showArchived);
+        fShowArchivedAction.setEnabled(showArchived || fFilter.hasArchivedLiterals());
+    }
+
+    /**
+     * The literal sets are read again from the cached enumeration, so literals archived or
+     * restored since the last refresh are filtered accordingly, and the state of the show archived
+     * action follows. The excluded set is then refreshed from the current selection before the
+     * base refresh, so selected archived values are not filtered out.
+     */
+    protected void refresh() {
+        fFilter.reloadEnumerationLiterals();
+        updateShowArchivedAction();
         fFilter.setExcludedElements(this.getSelectedElements());
         super.refresh();
     }
